The social login tests never cover a user who backs out of Facebook's login screen. Only the happy path is checked, where Facebook hands back a token and the user lands on home. Cancelling is the most common thing people do on that screen. We should pin down two things: the cancel leaves the user on the login screen and signed out, and tapping Facebook again still works and signs them in. The Facebook steps are also written inline in the one test, so other tests can't reuse them the way they reuse the Google sign-in steps.

Today the Facebook case lives entirely inside `aNewFacebookUserIsSignedInWithFacebooksNameAndEmail`. The test does several things in sequence:
- ticks the terms and clicks `tv_facebook`;
- walks `getNextStartedActivityForResult` until it finds the intent for `FacebookActivity`, asserting "Facebook's login screen" if none turns up;
- pulls the `LoginClient.Request` out of that intent's bundle;
- builds an `AccessToken` and answers the intent with `RESULT_OK` and a token result from `LoginClient.Result.Companion.createTokenResult`.

All of that is only ever exercised once, with a success. Nothing checks what the login screen does when Facebook's activity reports a cancel. That path goes through the library's cancel callback instead of the token one, so it is plausibly untested in the app as well.

The Google side already has the shape I want. `signInWithGoogle` is a public static helper, and `CreateProfileTest` calls it. For Facebook I want two pieces that can be combined:
- `openFacebookLogin(activity)` taps the button and hands back Facebook's started login screen. It does not tick the terms itself, so a retry on the same activity doesn't touch the checkbox a second time.
- `returnFacebookToken(activity, login, token, id)` answers that screen with a token, exactly as the existing test does now.

I keep these separate rather than writing one `signInWithFacebook` that mirrors the Google helper end to end. A cancel-then-retry test needs to open the login screen twice but answer it differently each time. I also don't know whether `CreateProfileTest.tickTerms` ticks or toggles, so calling it once per activity is the safe choice.

The existing test keeps every check it has. It still ticks the terms once, then passes `openFacebookLogin(activity)` to `returnFacebookToken` with "fb-token-6006" and "fb-6006". It then waits for `isFinishing` and asserts the same HomeActivity start, logged-in flag, name "Face User" and e-mail "face.user@example.com". The token it builds is the same object as before: same token string, application id, user id, the request's permissions and `AccessTokenSource.FACEBOOK_APPLICATION_WEB`. The one difference is that the local variable is now `accessToken`, because the parameter is called `token`.

For the cancel I answer the same login intent the way the library's activity does when the user backs out. That means `RESULT_CANCELED`, with a `RESULT_KEY` extra built by `LoginClient.Result.Companion.createCancelResult(request, ...)`. I considered two alternatives:
- Passing a bare empty `Intent` would make the library see data without a result and report an error instead of a cancel, so it would test the wrong branch.
- Passing null data would also reach the cancel branch, but building the result matches what the real activity sends. It also uses the same Companion route the file already uses for `createTokenResult`.

After `AppTestSupport.idle()` I assert that the activity is not finishing and that `PrefManager` does not report a login.

The retry is what makes the cancel assertion meaningful. If a cancel left the Facebook callback or the button in a broken state, the user would be stuck. So the same test taps Facebook again, finds a fresh `FacebookActivity` intent, and returns the token. Then it waits for home and checks the HomeActivity start, the logged-in flag and the name.

Here is how the new test plays out. The stand-in is seeded with "fb-token-6007", "fb-6007", "Back Out" and "back.out@example.com":
- After the cancelled round, `isFinishing()` is false and `isLoggedIn()` is false.
- After the second round, `isFinishing()` becomes true within the 20000 ms wait, the next started activity is HomeActivity, and `getUserData().getName()` is "Back Out".

Under the present code there is simply no such case, so a regression that signs someone in, or finishes the screen on a cancel, would go unnoticed.

A few edge cases need care:
- The preference singleton outlives earlier tests, so the new test clears it first, as the other Facebook test does.
- It uses its own account ids so the two Facebook tests don't share server state.
- The HomeActivity assertion relies on the popped for-result intents no longer being returned by `getNextStartedActivity`. The existing test relies on the same thing after one pop, and the Google helper after several, so two pops should behave the same.

The class comment says the job is logging in with Google only. I'll widen it to name Facebook and the back-out behaviour, so it stays true.

@@ -50,9 +50,10 @@
 
 
 /**
- * Job: log in with Google. The login screen's Google button opens Google's account picker; the
- * account it returns goes to the server's social-validate: a known user reaches home, a new one
- * the profile form.
+ * Job: log in with Google or Facebook. The login screen's Google button opens Google's account
+ * picker; the account it returns goes to the server's social-validate: a known user reaches home,
+ * a new one the profile form. Facebook's login screen likewise hands back a token; backing out of
+ * it leaves the user on the login screen, signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
@@ -186,6 +187,28 @@
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
         AppTestSupport.idle();
+    }
+
+    /** Taps Facebook (the terms as they stand) and hands back Facebook's login screen as the app starts it. */
+    public static ShadowActivity.IntentForResult openFacebookLogin(OnBoardingActivity activity) {
+        activity.findViewById(R.id.tv_facebook).performClick();
+        AppTestSupport.idle();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        while (login != null && !FacebookActivity.class.getName().equals(login.intent.getComponent().getClassName())) {
+            login = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertTrue("Facebook's login screen", login != null);
+        return login;
+    }
+
+    /** Facebook's login screen returns the user's token, as its activity hands it back. */
+    public static void returnFacebookToken(OnBoardingActivity activity, ShadowActivity.IntentForResult login,
+            String token, String id) {
+        LoginClient.Request request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), id, request.getPermissions(),
+                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        Intent result = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.Companion.createTokenResult(request, accessToken));
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, result);
     }
 
     /**
@@ -218,20 +241,7 @@
                 + "\"email\":\"face.user@example.com\"}", null);
         OnBoardingActivity activity = openLogin();
         CreateProfileTest.tickTerms(activity.findViewById(R.id.checkbox_tmc));
-        activity.findViewById(R.id.tv_facebook).performClick();
-        AppTestSupport.idle();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        while (login != null && !FacebookActivity.class.getName().equals(login.intent.getComponent().getClassName())) {
-            login = shadowOf(activity).getNextStartedActivityForResult();
-        }
-        assertTrue("Facebook's login screen", login != null);
-
-        // Facebook's login screen returns the user's token, as its activity hands it back.
-        LoginClient.Request request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
-        AccessToken token = new AccessToken("fb-token-6006", FacebookSdk.getApplicationId(), "fb-6006", request.getPermissions(),
-                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        Intent result = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.Companion.createTokenResult(request, token));
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, result);
+        returnFacebookToken(activity, openFacebookLogin(activity), "fb-token-6006", "fb-6006");
         AppTestSupport.waitUntil("the home screen", 20000, activity::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(PrefManager.getInstance().isLoggedIn());
@@ -271,4 +281,30 @@
         AppTestSupport.waitUntil("the home screen", 20000, second::isFinishing);
         assertEquals("New G", PrefManager.getInstance().getUserData().getName());
     }
+
+    @Test
+    public void backingOutOfFacebookKeepsTheLoginScreenAndATryAfterSignsIn() throws Exception {
+        PrefManager.getInstance().clearPreferences(null);
+        call("POST", "__test/facebook", "{\"token\":\"fb-token-6007\",\"id\":\"fb-6007\",\"name\":\"Back Out\","
+                + "\"email\":\"back.out@example.com\"}", null);
+        OnBoardingActivity activity = openLogin();
+        CreateProfileTest.tickTerms(activity.findViewById(R.id.checkbox_tmc));
+
+        // The user backs out of Facebook's login screen, which reports the cancel as its activity does.
+        ShadowActivity.IntentForResult login = openFacebookLogin(activity);
+        LoginClient.Request request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        Intent cancelled = new Intent().putExtra(LoginFragment.RESULT_KEY,
+                LoginClient.Result.Companion.createCancelResult(request, "User canceled log in."));
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, cancelled);
+        AppTestSupport.idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(PrefManager.getInstance().isLoggedIn());
+
+        // Tapping Facebook again opens its login screen anew, and the token it returns signs the user in.
+        returnFacebookToken(activity, openFacebookLogin(activity), "fb-token-6007", "fb-6007");
+        AppTestSupport.waitUntil("the home screen", 20000, activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PrefManager.getInstance().isLoggedIn());
+        assertEquals("Back Out", PrefManager.getInstance().getUserData().getName());
+    }
 }
